Reinstalling a bundle can leave its native libraries in a bad state. Libraries the new apk no longer contains stay in the folder. An unpack that breaks off midway leaves some files new, one possibly truncated and the rest old. The install still reports success, registers the bundle and deletes the source.

After a successful unpack, the folder should hold only the libraries of the apk just unpacked. A broken-off unpack should leave the earlier libraries alone. An install whose libraries cannot be unpacked should return false, register nothing, keep its source, and leave no apk behind if it was a first install.

There are two weaknesses here, and they meet in the same place. `copyBundleSOLib` opens a `FileOutputStream` directly on the final library name and pumps the zip entry into it, so the library folder is modified from the first byte on. `installBundle` then calls that method as a bare statement and drops its boolean, so whatever happened in the folder, the bundle goes on to be pointed at its new apk and the caller is told all is well.

The first consequence is leftovers. Writing by name replaces files that both versions have, but nothing looks at names that only the earlier version had. Say the folder holds `libcore.so` and `libnet.so`, and the new apk brings only `libcore.so`. Today the folder ends up with the new `libcore.so` next to the old `libnet.so`, and the method returns true. If the two versions also match different ABIs, the leftover can even be of the wrong architecture. With the new behaviour the same input leaves `libcore.so` alone in the folder.

The second consequence is a half-done unpack. Take an apk with both libraries, and storage that runs out while `libnet.so` is written. Today `libcore.so` is already new, `libnet.so` is truncated, the exception is logged and the method returns false. `installBundle` ignores that. By then the source file is gone too if `deleteSource` was set, because it is deleted right after the apk copy. What remains is a registered bundle that probably fails later with a link error, and no file to try again from.

For the folder, I write each library under a temporary name first and move the files into place only once every entry has been written. In the example above, both names exist only as `libcore.so.tmp` and `libnet.so.tmp` when the failure strikes, so the earlier libraries are untouched. The simpler route, emptying the folder before unpacking, would cure the leftovers but make the failure case worse, since a broken unpack would then leave the bundle with no working libraries at all.

Moving within one directory has another advantage: on the platform's file systems a rename swaps the directory entry and does not rewrite the old file's contents. If a library of that name happens to be mapped into the process, it keeps its old content, whereas writing over it in place changes pages under running code. The price is that old and new libraries share the storage for a short while. I accept that, because running out of space now becomes a clean refusal.

The temporary files need cleaning up on every path, including an apk that cannot be opened and a run that was killed earlier. Doing it in the `finally` block covers all of these with one call, and after a successful move there is normally nothing left for it to find. Stale libraries are removed only after all the moves have succeeded. Both steps select by suffix and differ only in the suffix and in what they keep, so one small private helper serves both. It looks only at names ending in `.so` or in the temporary suffix, so any other file in the folder stays.

An apk without libraries for this device still gives true, as the existing comment says. What changes is that earlier libraries now disappear in that case. That is right: if version one had native code and version two has none, the old files belong to nobody. It does assume that nothing else puts `.so` files into a bundle's library folder. That is probably so, given that the folder is looked up per package name, but it still has to be checked.

In `installBundle`, the unpack result has to decide the rest. I move the deletion of the source behind the unpack, so a failed install keeps the file it came from. The copy condition is evaluated once and reused, because the deletion must still be skipped when source and target are the same path. A staged install never unpacks, so it goes straight from a successful copy to the optional deletion and returns true as it does now.

On failure the method returns false before the bundle is pointed at the target, so the bundle object still carries its source path and can be installed again. For a first install, where `installed` is null, I also delete the copied apk. Otherwise an unregistered file would sit in the bundle folder and could probably be picked up later as if it had been installed. The copy is left alone when source and target coincide, since that would be deleting the caller's only file.

A failed reinstall cannot be undone completely: the apk copy has already overwritten the installed file by then, while the libraries are still the earlier ones. I considered unpacking from the source before copying, which would keep the old apk in this case. But then a failing copy would leave new libraries beside the old apk, a mismatch that cannot arise today. Keeping the present order and the source file means a second attempt repairs the state, which seems the better bargain.

Callers will notice the difference. `BaseBundle` hands the result of `installBundle` on, so its users now see false where a failed unpack used to pass as success. The start-up task installs with deletion on and staging off, so a file whose libraries cannot be unpacked now stays where it was, to be tried again. That task also calls `copyBundleSOLib` by itself and ignores the result. The call keeps its signature and gains the clean folder.

Tests should pin down the folder contents after a reinstall that drops a library, and after one whose apk has no matching ABI at all. A further case should make an entry fail midway and check that the earlier libraries keep their bytes, that no temporary file remains, that `installBundle` returns false and that the source still exists. The same failure on a first install should leave no apk at the target. Finally, a staged install with deletion should still remove its source and leave the libraries alone.

@@ -24,7 +24,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,6 +36,8 @@
  */
 public class BundleInstallHelper {
     private static final String TAG = "runtime";
+    /** 解压未完成的 so 库使用的临时后缀 */
+    private static final String LIB_TEMP_SUFFIX = ".tmp";
 
     private BundleInstallHelper() {
     }
@@ -67,21 +72,27 @@
                 : MCloudRunTimeFeature.getBundleFolder(context)) + File.separator + fileName;
         // When source and target are the same path, the copy is skipped, and deleteSource then
         // does nothing, so the installed file is not removed.
-        if (!new File(source).equals(new File(target))) {
-            // A failed copy returns false before the source could be deleted.
-            if (!FileUtils.copyFile(source, target, true)) {
-                return false;
+        boolean copyNeeded = !new File(source).equals(new File(target));
+        // A failed copy returns false before the source could be deleted.
+        if (copyNeeded && !FileUtils.copyFile(source, target, true)) {
+            return false;
+        }
+        // A bundle whose libraries cannot be unpacked is not registered, and its source is kept so
+        // that the install can be tried again. A first install also takes back its copy.
+        if (!staged && !copyBundleSOLib(application, target, packageName)) {
+            if (copyNeeded && installed == null) {
+                new File(target).delete();
             }
-            if (deleteSource) {
-                new File(source).delete();
-            }
+            return false;
+        }
+        if (copyNeeded && deleteSource) {
+            new File(source).delete();
         }
         // Staged files are neither registered nor unpacked, so the cache keeps the old bundle
         // until the staged file is installed.
         if (staged) {
             return true;
         }
-        copyBundleSOLib(application, target, packageName);
         // The bundle is pointed at the target copy rather than the source. addBundle then replaces
         // any entry with the same package name.
         bundle.setPackageInfo(packageInfo, target);
@@ -90,11 +101,13 @@
     }
 
     /**
-     * 把 apk 中本机 ABI 的 so 库（lib/&lt;abi&gt;/*.so）解到 bundle 的 so 目录，取第一个 apk 含有的 ABI
+     * 把 apk 中本机 ABI 的 so 库（lib/&lt;abi&gt;/*.so）解到 bundle 的 so 目录，取第一个 apk 含有的 ABI。
+     * 全部解出后才替换原有的 so 库，并删除 apk 中已没有的 so 库；解压失败时保留原有的 so 库。
      */
     public static boolean copyBundleSOLib(MCloudRunTime application, String bundlePath, String packageName) {
         File libFolder = new File(MCloudRunTimeFeature.getBundleNativeLibFolder(application.getAndroidContext(),
                 packageName));
+        Set<String> unpacked = new HashSet<String>();
         ZipFile zip = null;
         try {
             zip = new ZipFile(bundlePath);
@@ -114,7 +127,9 @@
                     if (name.startsWith(prefix) && name.endsWith(".so") && name.indexOf('/', prefix.length()) < 0) {
                         found = true;
                         InputStream in = zip.getInputStream(entry);
-                        OutputStream out = new FileOutputStream(new File(libFolder, name.substring(prefix.length())));
+                        String libName = name.substring(prefix.length());
+                        unpacked.add(libName);
+                        OutputStream out = new FileOutputStream(new File(libFolder, libName + LIB_TEMP_SUFFIX));
                         try {
                             IOUtils.dumpStream(in, out);
                         } finally {
@@ -127,6 +142,15 @@
                     break;
                 }
             }
+            // Every library has been written, so the new set can take the place of the old one.
+            for (String libName : unpacked) {
+                if (!new File(libFolder, libName + LIB_TEMP_SUFFIX).renameTo(new File(libFolder, libName))) {
+                    LogTools.getInstance().e(TAG, "cannot move " + libName + " into " + libFolder);
+                    return false;
+                }
+            }
+            // Libraries that this apk does not bring are left over from an earlier install.
+            deleteFilesExcept(libFolder, ".so", unpacked);
             // True is also returned when no ABI matched and nothing was written.
             return true;
         } catch (Exception e) {
@@ -134,6 +158,23 @@
             return false;
         } finally {
             IOUtils.closeSilently(zip);
+            // Whatever still carries the temporary name was never moved into place.
+            deleteFilesExcept(libFolder, LIB_TEMP_SUFFIX, Collections.<String>emptySet());
+        }
+    }
+
+    /**
+     * 删除目录中以 suffix 结尾且不在 keep 中的文件
+     */
+    private static void deleteFilesExcept(File folder, String suffix, Set<String> keep) {
+        String[] names = folder.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.endsWith(suffix) && !keep.contains(name)) {
+                new File(folder, name).delete();
+            }
         }
     }
 
